Every pay-center page always shows the customer-service number line under the logo. When the number is not yet known, the page also starts a request for it. Some pages, such as a pay-result notice, have no use for a hotline. Today a subclass cannot turn the line off, and cannot avoid the network request that fills it.

Pages should be able to hide the line, either before their content is built or later. A hidden line should take no space, start no fetch, and stay hidden even if a number arrives later. Turning it back on should restore today's behaviour.

Right now setupContent always calls setupCustomerService, after the content and list parts and before bindFooter. setupCustomerService finds the logo block, then the tv_customer_number TextView inside it, and takes one of two paths. If the static customerNumber is already set, it calls showCustomerNumber, which writes the format text plus the number with a colour span over the number and attaches a CustomerNumberClickListener. If customerNumber is null, it makes the view INVISIBLE and calls BdGameApi.fetchServicePhone with a CustomerNumberCallback holding the view. From how the rest of the program uses it, that callback stores the result through setCustomerNumber and then calls the static showCustomerNumber(page, numberView).

No branch lets a page skip this. Every subclass gets the line and, on a cold start, the request, whether or not the page wants a hotline. PayResultController only sets its two layout ids. If it wants a clean result screen, it has nothing to call. The only way out would be for bindFooter to hide the view after the fact. That would not stop the fetch. It would also be undone when the callback later fills the view in.

The fix belongs in this class, because this class owns the lookup, the fetch and the rendering. I want an instance option, on by default so every current page looks the same. A subclass can switch it off in its constructor, which runs before setupContent, or at any later point. The option is per instance, unlike customerNumber. Hiding the line on one page must not affect the shared number or the other pages.

I considered making the choice an abstract or overridable hook asked inside setupContent. That only works at setup time, and every existing subclass would either need to implement it or inherit a default it cannot change at runtime. A plain setter and getter fits better. It matches how the content and list layout ids are already configured through setters before setupContent runs, and it can also act after setup. I name it setCustomerServiceVisible because subclasses have to call it by that name, with isCustomerServiceVisible beside it.

To act after setup, the view needs to remember the TextView. I add a customerNumberView field, set in setupCustomerService, which is null until setupContent has run. I also add customerServiceVisible, which starts true. The decision logic moves out of setupCustomerService into a private applyCustomerService(TextView). setupCustomerService still does the two lookups, stores the view and calls the new method. The setter calls the same method when a view is already bound, so both paths share one rule.

applyCustomerService first checks the flag. When the line is off, the view is set to GONE and nothing else happens: no text, no click listener, no fetch. I choose GONE rather than the INVISIBLE used for a pending number on purpose. INVISIBLE keeps the space because the number is expected to appear. A page that asked for no hotline should not keep an empty gap under the logo. When the flag is on, the method does exactly what setupCustomerService did before, including the existing comments about INVISIBLE and the callback. So with the default, the calls and their order are unchanged.

Late arrivals are the subtle case. A page can start a fetch while the line is on, then switch it off before the reply comes back. The callback still calls showCustomerNumber(page, numberView), which goes to the private showCustomerNumber. That method would write the text and attach the listener on a view the page wants gone. So the private method now starts with a guard. If the flag is off, it sets the view to GONE and returns before touching the text. The static setter has already stored the number by then, so other pages and a later re-enable can still use it. The guard has to be in this method, not the callback, because the callback lives in another class. I still have to check whether CustomerNumberCallback also changes the view's visibility itself. If it sets VISIBLE after calling showCustomerNumber, it would undo the GONE, and that class would need a matching check.

The setter returns early when the value does not change. That avoids redundant work and, more importantly, avoids a second fetch when a page sets true while the number is still null. When the value changes and no view is bound yet, it only stores the flag, and setupContent will act on it later. When a view is bound and the line is being turned back on, the setter first makes the view VISIBLE, then calls applyCustomerService. The explicit VISIBLE is needed because the view may be GONE from the earlier hide. The known-number path, kept as it was, never sets visibility and so cannot undo GONE by itself. If the number is still unknown, applyCustomerService drops it to INVISIBLE and fetches, just as a first setup would.

I put the explicit VISIBLE in the setter only, not in applyCustomerService. At first setup the old code never forced the view visible, and I do not want to override whatever the layout declares. If applyCustomerService set VISIBLE, a layout that ships the number view in some other initial state would change behaviour for every page. Keeping it in the re-enable path limits the effect to pages that use the new option.

Here are two examples. First, PayResultController calls setCustomerServiceVisible(false) in its constructor on a fresh process, where customerNumber is null. Today setupCustomerService would make the view INVISIBLE and call fetchServicePhone, and the number would appear once it arrived. With the new code, setupContent stores the view and applyCustomerService sets it to GONE. No request is made and customerNumber stays null. Second, a page with a known number, say a format of length 5 and a number of length 8, turns the line off after setup and then back on. The off call sets GONE. The on call sets VISIBLE and then runs showCustomerNumber again, which rewrites the text with the span from 5 to 13 and reattaches the click listener. The line ends up exactly as it first appeared.

A hidden line should not be clickable. A GONE view takes no touches, so I leave the existing listener in place rather than clearing it. The dial intent also reads the static number at click time, so nothing stale can be dialled once the line is shown again. Nothing else in the class depends on the number view. onPrepare and the part-operation handlers deal only with the loading bar, so they need no change.

The file header has to change too. It currently says that a null number is always fetched and filled in by a callback, which is no longer true for pages that hide the line. I add a sentence about the option and that a hidden line is GONE and fetches nothing. The setter's javadoc states that it works before or after setupContent, and the new field comments say when each field is set.

A test should pin down these cases. By default, a null number leads to exactly one fetch and an INVISIBLE view, and a known number leads to showCustomerNumber with no fetch. Turning the line off before setupContent gives GONE and no fetch. A callback that arrives after hiding stores the number but leaves the view GONE with its text unchanged. Turning the line back on with a known number gives VISIBLE and the spanned text. Setting the current value again causes no second fetch.

@@ -3,6 +3,8 @@
  * layout, and a customer-service line, followed by a footer bound by the subclass. Both layout ids
  * must be set through the setters before setupContent runs. The customer-service number is static,
  * so it is shared by all instances; while it is null it is fetched and filled in by a callback.
+ * A page can hide the customer-service line with setCustomerServiceVisible, before or after
+ * setupContent; a hidden line is GONE, fetches nothing and stays hidden when a number arrives.
  * The loading bar also shows tips for the controller's pending part, both on prepare and when a
  * part operation arrives.
  */
@@ -40,6 +42,16 @@
      * Zero until setListLayoutId or setHeaderLayout is called.
      */
     private int listLayoutId;
+    /**
+     * Whether the customer-service number line is shown. True unless setCustomerServiceVisible
+     * turns it off; unlike customerNumber it belongs to this instance only.
+     */
+    private boolean customerServiceVisible = true;
+    /**
+     * The customer-service number view, stored by setupCustomerService; null until setupContent
+     * has run.
+     */
+    private TextView customerNumberView;
 
     public PayCenterView(ViewControllerManager manager, PayCenterBaseController controller) {
         super(manager, controller);
@@ -64,6 +76,12 @@
     }
 
     private void showCustomerNumber(TextView tvCustomerNumber) {
+        if (!customerServiceVisible) {
+            // A number that arrives through the callback while the line is hidden is kept in
+            // customerNumber but not shown.
+            tvCustomerNumber.setVisibility(View.GONE);
+            return;
+        }
         String customerFormat = ResourceUtil.getString(activity, "bdp_paycenter_customer_service_title");
         // The color span covers only the number. For a format of length 5 and a number of length
         // 8, the span runs from 5 to 13. customerNumber must be non-null here.
@@ -90,6 +108,30 @@
         setContentLayoutId(id);
     }
 
+    /**
+     * Shows or hides the customer-service number line. A hidden line is GONE, so it keeps no
+     * space, and no number is fetched for it. May be called before setupContent, in which case
+     * the choice is applied when the line is set up, or afterwards, in which case it is applied
+     * at once. Showing the line again renders the known number or fetches it.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        if (customerServiceVisible == visible)
+            return;
+        customerServiceVisible = visible;
+        if (customerNumberView == null)
+            return;
+        if (visible) {
+            // The view may be GONE from an earlier hide; the known-number path does not change
+            // visibility by itself.
+            customerNumberView.setVisibility(View.VISIBLE);
+        }
+        applyCustomerService(customerNumberView);
+    }
+
+    public boolean isCustomerServiceVisible() {
+        return customerServiceVisible;
+    }
+
     private void addListPart(LinearLayout container, ViewGroup rootView) {
         View view = inflater.inflate(listLayoutId, null);
         if (view != null) {
@@ -116,6 +158,20 @@
         View logoView = rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_layout_baidu_logo"));
         // The number view is looked up inside the logo block, not directly under rootView.
         TextView tvCustomerNumber = (TextView)logoView.findViewById(ResourceUtil.getViewId(activity, "tv_customer_number"));
+        customerNumberView = tvCustomerNumber;
+        applyCustomerService(tvCustomerNumber);
+    }
+
+    /**
+     * Brings the number view in line with customerServiceVisible and customerNumber. Used both
+     * when the line is set up and when setCustomerServiceVisible changes after setup.
+     */
+    private void applyCustomerService(TextView tvCustomerNumber) {
+        if (!customerServiceVisible) {
+            // A hidden line takes no space and starts no fetch.
+            tvCustomerNumber.setVisibility(View.GONE);
+            return;
+        }
         // An unknown number is hidden with INVISIBLE, which keeps its space, while fetchServicePhone
         // fetches it.
         if (customerNumber != null) {
